The countdown on the daily question welcome screen fixes its number of ticks when it starts and never checks whether the next availability has already arrived. If the ticks fall behind the clock, for example because the device sleeps, the screen is handed negative remaining times and keeps receiving them for as long as ticks are left. With a fractional second remaining, it stops just short of zero instead. The remaining time should never drop below zero, and the countdown should end at zero once the clock reaches the availability time, so players see a sensible timer.

The countdown works from two different sources of time. startCountdown measures a Period from clock.now() to nextTime once, and createCountdown converts it to whole seconds and passes that number to take. From then on the length of the countdown is a tick count. The value shown, however, comes from updateRemainingTime, which reads clock.now() again each time and builds a new Period to nextTime. Nothing ties the two together after the start, so they agree only while one tick really equals one second of clock time.

On Android that assumption is weak. Observable.interval is driven by an executor whose timing rests on a monotonic clock that stands still in deep sleep, while the clock behind clock.now() presumably follows wall time. When the device wakes, the clock has moved on but the remaining ticks have not been used up. If the target has passed, new Period(now, nextTime) has negative fields, and updateRemainingTime puts that straight into the timer.

Take a start at 12:00:00 with a target of 12:10:00. Today that is 600 ticks. Suppose 60 ticks run, the device sleeps at 12:01:00 and wakes at 12:16:00. The next tick sets the timer to about minus six minutes, and since some 540 ticks are still owed, the value keeps sinking second by second to roughly minus fifteen minutes before take completes. With the new behaviour the first tick after waking finds the target in the past, sets the timer to Period.ZERO, and the countdown completes there.

There is a smaller error at the other end. toStandardSeconds drops the fraction, so 1.9 seconds remaining yields take(1). The only tick arrives with about 0.9 seconds left and the stream completes, so the timer never gets to zero. Under the new rule the first tick leaves about 0.9 seconds, the second finds the target passed and sets zero, and that tick is the last. For an exact 90 seconds nothing much changes: the ninetieth tick ends it if the clock has reached the target by then, otherwise one more tick does.

The first half of the fix belongs in updateRemainingTime, because both the subscribe hook and the ticks are meant to refresh the timer through the same calculation. I read the clock once, and when nextTime is not after that instant I use Period.ZERO instead of building a backwards period. Reading it once matters: comparing against one instant and subtracting from a later one would reopen a tiny window for a negative result. An instant equal to the target also counts as zero, which is what the subtraction gives anyway.

Clamping alone is not enough, since the stream would go on publishing zero for every leftover tick. Rounding the tick count up would repair the fractional case but not the sleep case, because any count decided at the start has the same flaw. So I drop the count and end the stream with takeUntil and a predicate, which passes the current tick on first and then decides whether to complete. takeWhile would be the wrong way round, as it withholds the very tick that should bring the timer to zero.

The predicate could ask the clock itself, but then a tick might read one millisecond remaining and the check a moment later might find the target passed, completing with a non-zero timer. Asking whether the timer now holds Period.ZERO avoids that, because the decision rests on the value just published. This depends on placement: the check has to sit after onDefaultSchedulers, directly before the subscriber, so that setValue has already run when it is evaluated. Since setValue is only legal on the main thread, the scheduler switch must already deliver ticks there. If the check moved above that switch, it could look at a stale timer.

createCountdown then needs no argument and becomes a plain one-second ticker, with startCountdown responsible for ending it. The Seconds import goes with the conversion. That conversion also refuses periods containing months or years, so a distant availability stops being a failure, though a daily question should rarely get near that. The subscription is still added to disposables, so a countdown that has not finished remains tied to that container.

Two edge cases are worth accepting knowingly. If the target equals now at the start, today take(0) completes at once; in the new form the hook sets zero and one tick a second later sets zero again before completing, which is harmless. If the clock is moved backwards, the countdown runs longer, until the target is truly reached, which is more truthful than stopping on an exhausted count. Reaching zero still only ends the timer; it does not fetch anything.

A test should use a controllable clock and a test scheduler. It should advance the clock past the target while only one tick fires, then assert that the timer equals Period.ZERO and that further ticks publish nothing. A second case with 1.9 seconds should see roughly 0.9 seconds and then zero. A third with 90 seconds should confirm that the ordinary countdown still starts at 1 minute 30 seconds and reaches zero without any negative value.

@@ -51,7 +51,6 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.ReadableInstant;
-import org.joda.time.Seconds;
 
 public final class WelcomeViewModel extends ViewModel {
 
@@ -78,7 +77,7 @@
    private final MutableLiveData<Summary> summary;
    /**
     * Remaining period until the next availability, refreshed on countdown subscribe and on every
-    * tick.
+    * tick. It never goes below zero, and a tick that sets it to zero is the last one.
     */
    private final MutableLiveData<Period> timer;
    final SingleLiveEvent<Question> question;
@@ -216,36 +215,40 @@
 
    private final void startCountdown(long nextAvailableMillis) {
       DateTime nextTime = new DateTime(nextAvailableMillis, DateTimeZone.UTC);
-      // For example, a next time 90 seconds after now gives a period of 1 minute 30 seconds, and
-      // createCountdown turns that into 90 ticks.
-      Period remainingTime = new Period((ReadableInstant)this.clock.now(), (ReadableInstant)nextTime);
-      Observable countdown = this.createCountdown(remainingTime);
+      Observable countdown = this.createCountdown();
       countdown = SchedulerExtensionsKt.onDefaultSchedulers(countdown);
       // Sets the timer as soon as the countdown is subscribed, because interval emits its first
       // tick only after one second.
       countdown = countdown.doOnSubscribe(new CountdownStartAction(this, nextTime));
+      // Must stay after the scheduler switch: the check then runs right after the tick has set
+      // the timer, and sees the value that tick produced.
+      countdown = countdown.takeUntil(new CountdownFinishedPredicate(this));
       // Each tick recomputes the period from clock.now() rather than decrementing a counter, so
       // the displayed time follows the clock even if ticks arrive late.
       DisposableKt.addTo(countdown.subscribe(new CountdownTickAction(this, nextTime)::invoke), this.disposables);
    }
 
    private final void updateRemainingTime(DateTime nextTime) {
-      Period remainingTime = new Period((ReadableInstant)this.clock.now(), (ReadableInstant)nextTime);
+      ReadableInstant now = (ReadableInstant)this.clock.now();
+      // Ticks can pause while the clock moves on, for example when the device sleeps, so a next
+      // time that has already passed gives zero rather than a negative period.
+      Period remainingTime = nextTime.isAfter(now) ? new Period(now, (ReadableInstant)nextTime) : Period.ZERO;
       // Uses setValue, which LiveData allows only on the main thread, unlike the postValue calls
       // elsewhere.
       this.timer.setValue(remainingTime);
    }
 
-   // Ticks once per second for as many seconds as remain.
-   private final Observable<Long> createCountdown(Period remainingTime) {
+   // Reads the timer rather than the clock, so the countdown can only end on a published zero.
+   private final boolean isCountdownFinished() {
+      return Period.ZERO.equals(this.timer.getValue());
+   }
+
+   // Ticks once per second without a limit of its own; startCountdown decides when it ends.
+   private final Observable<Long> createCountdown() {
       // interval emits 0, 1, 2 and so on, and the mapper shifts these to 1, 2, 3; the tick action
       // ignores the value.
       Observable ticks = Observable.interval(1L, TimeUnit.SECONDS).map(TickIncrementMapper.INSTANCE);
-      Seconds seconds = remainingTime.toStandardSeconds();
-      // With a zero-second period take(0) completes at once, leaving only the value set on
-      // subscribe.
-      Observable<Long> countdown = ticks.take((long)seconds.getSeconds());
-      return countdown;
+      return ticks;
    }
 
    // Shows the loading indicator on subscription and hides it again afterwards.
@@ -332,6 +335,23 @@
    }
 
    /**
+    * Ends the countdown after the tick that brings the timer to zero; the emitted number is
+    * ignored.
+    */
+   static final class CountdownFinishedPredicate<T> implements Predicate {
+      final WelcomeViewModel viewModel;
+
+      @Override
+      public boolean test(Object value) {
+         return this.viewModel.isCountdownFinished();
+      }
+
+      CountdownFinishedPredicate(WelcomeViewModel viewModel) {
+         this.viewModel = viewModel;
+      }
+   }
+
+   /**
     * doOnSubscribe hook that fills the timer before the first one-second tick.
     */
    static final class CountdownStartAction<T> implements Consumer {
